The .doc round trip is only exercised with text that is typed from start to end. Caret moves in the builder are tested too, but nothing checks that text inserted in the middle of an existing paragraph ends up in the right place in a saved file. A writer that put such pieces out of order, or dropped one, would go unnoticed. Please cover this: correct an earlier paragraph at more than one position, save the document as .doc, read it back, and confirm that the corrected paragraph and the one after it are both right.

The existing round trip builds its document strictly forwards: headings, then cells, then endTable, then saveAsDoc. Its expected list is "Quarterly report", "Sales by region", "North", "120", "South", "95", which is also the order in which the text was typed. The overview at the top mentions caret moves as a further check, separate from the sentence about saving and reading back. So the two behaviours are each tested, but their combination is not.

The combination matters because inserting in the middle of a paragraph is where typing order and document order part ways. I expect the builder to hold such a paragraph as several pieces of text rather than one, though that is an inference about the builder. If so, the writer has to walk those pieces in document order and record positions that still fit. A forward-only document can't reveal a mistake there, since both orders agree.

The input I want is a paragraph "Helo world" followed by a paragraph "Second line". Moving to index 3 of the first paragraph and inserting "l" should give "Hello world". Moving to index 5 of that result, just after "Hello", and inserting a comma should give "Hello, world". The second index only makes sense if the first insertion has been counted, so the two moves together also show that positions are taken from the current text. If the pieces came out in the order they were typed, the saved paragraph would read something like "Helo worldl,", which can't be mistaken for the right answer.

The second paragraph is there on purpose. With a single paragraph, text that spills past its end might still look correct once it is read back. With "Second line" after it, a piece that lands in the wrong paragraph changes one or both entries of the list, and comparing the whole list catches that. It also means the caret really travels backwards out of the place where typing stopped.

To read the bytes back I need the same steps that the existing test does inline: a WordDocumentLoader with a new Meta(1) as its document, a logger that does nothing, load on an OleFile over the bytes, then parseDocument and paragraphTexts. Copying that setup into a second test would leave two places to keep in step, so I move it into a helper, readDocTexts, next to saveAsDoc. It returns the list of texts rather than the loader or its document, because the texts are all that either test compares. For the quarterly report the same calls run on the same bytes, and the comparison is still against the same six strings.

I considered sending the new document through catdoc as well. The existing test already writes its bytes to report.doc for an outside reader, and that stays where it is. For the new case the question is whether the pieces sit in the right order, and our own loader answers that without another external process. The comma would also add nothing to what the tool is asked to prove. Extending the quarterly report test itself was another option, but a failure there would then leave open whether tables or caret moves were to blame.

The new test should pin down two things separately. First, the paragraph's own serialize result must be "Hello, world" before anything is saved. Then the list read back from the saved bytes must be "Hello, world" and "Second line". If the first check fails, the builder is at fault; if only the second fails, the fault lies in saving or loading. paragraphTexts leaves out paragraphs whose text is empty, so a blank paragraph left at the end by the last insertText does not disturb the comparison.

The overview comment needs to follow. It names two shared helpers and describes them as one and the other, which stops being accurate with three, and it should say that text changed at a moved caret is now saved and read back too. Only test code is touched, so nothing outside it behaves differently.

@@ -3,9 +3,11 @@
  * WordDocumentWriter, then read back by both WordDocumentLoader and the external catdoc tool.
  * Further checks cover builder caret moves and refusals, EPUB XHTML entries parsed into one
  * section per file found, shape settings surviving a clone, and several records: section format
- * interning, chart snapshots, revision run attributes and a compound file round trip. The helpers
- * saveAsDoc and paragraphTexts are shared by the tests: one turns a document into bytes, the other
- * turns a node into comparable lists of lines.
+ * interning, chart snapshots, revision run attributes and a compound file round trip. Text changed
+ * at a moved caret is also saved as .doc and read back by the loader. The helpers saveAsDoc,
+ * readDocTexts and paragraphTexts are shared by the tests: the first turns a document into bytes,
+ * the second turns such bytes back into a list of lines, and the third turns a node into
+ * comparable lists of lines.
  */
 package document;
 
@@ -55,6 +57,19 @@
         return save.output.toByteArray();
     }
 
+    /** Loads the bytes of a .doc with WordDocumentLoader and returns its non-empty paragraph texts. */
+    private static List<String> readDocTexts(byte[] doc) throws Exception {
+        WordDocumentLoader loader = new WordDocumentLoader();
+        // The loader fills a new Meta(1), and its logger is a lambda that does nothing.
+        loader.document = new Meta(1);
+        loader.logger = () -> { };
+        // The saved bytes are read as an OleFile, and parseDocument is called after load to build
+        // the nodes that paragraphTexts walks.
+        loader.load(new OleFile(new ByteSource2(doc, doc.length)), null, 0);
+        loader.parseDocument();
+        return paragraphTexts(loader.document);
+    }
+
     /** The texts of the paragraphs below the node that hold any, in document order. */
     private static List<String> paragraphTexts(ContainerNode node) {
         List<String> texts = new ArrayList<>();
@@ -87,16 +102,8 @@
         builder.endTable();
         byte[] doc = saveAsDoc(builder.document);
 
-        WordDocumentLoader loader = new WordDocumentLoader();
-        // The loader fills a new Meta(1), and its logger is a lambda that does nothing.
-        loader.document = new Meta(1);
-        loader.logger = () -> { };
-        // The saved bytes are read as an OleFile, and parseDocument is called after load to build
-        // the nodes that paragraphTexts walks.
-        loader.load(new OleFile(new ByteSource2(doc, doc.length)), null, 0);
-        loader.parseDocument();
         List<String> expected = Arrays.asList("Quarterly report", "Sales by region", "North", "120", "South", "95");
-        assertEquals(expected, paragraphTexts(loader.document));
+        assertEquals(expected, readDocTexts(doc));
 
         File file = folder.newFile("report.doc");
         Files.write(file.toPath(), doc);
@@ -143,6 +150,26 @@
         } catch (IllegalStateException expected) {
             assertEquals("Cannot end a row while not building a table.", expected.getMessage());
         }
+    }
+
+    @Test
+    public void textInsertedAtAMovedCaretIsSavedInItsPlace() throws Exception {
+        DocumentBuilder builder = new DocumentBuilder();
+        builder.insertText("Helo world", true);
+        builder.insertText("Second line", true);
+        SectionDefinition paragraph = (SectionDefinition) builder.document.getMainSection().getBody().firstChild;
+        // Both inserts go back into the first paragraph, so the order of typing differs from the
+        // order of the text. Index 5 counts the "l" put in before it and falls just after "Hello".
+        builder.moveToCharIndex(3, paragraph);
+        builder.insertText("l", false);
+        builder.moveToCharIndex(5, paragraph);
+        builder.insertText(",", false);
+
+        List<String> expected = Arrays.asList("Hello, world", "Second line");
+        // The paragraph is checked before saving too, which tells a builder fault from a fault in
+        // writing or loading.
+        assertEquals(expected.get(0), paragraph.serialize());
+        assertEquals(expected, readDocTexts(saveAsDoc(builder.document)));
     }
 
     @Test
